Unpausing with '#' hands control back instantly. One press clears the pause and the very next frame is live play, so a player who has looked away has no moment to get ready. The scene and the pause box give no warning that play is about to continue.

When '#' is pressed on a paused game, it should show a short on-screen countdown of 3, 2, 1 in the pause box. Play resumes only when the countdown ends. Pressing '#' again during the countdown should cancel it and keep the game paused. Pausing with '#' and the '*' behaviour stay as they are.

Today the '#' branch at the end of handleKey is a plain toggle: BofP_S2.paused = !BofP_S2.paused. Whichever way it flips takes effect at once. When it flips to false, the next render call runs the unpaused block that decrements frameCounter and the fade timer, and drawPause draws nothing. The guard at the top of handleKey no longer blocks movement and fire keys either. So the frame after the key press is already live play, with no transition at all.

I want the resume direction to go through a countdown, and the pause direction to stay instant. The simplest model is a frame timer owned by GameScreen. I call it resumeTimer. It is 0 when no countdown is running and positive while one is. Pressing '#' on a paused game sets it to a fixed number of frames. BofP_S2.paused stays true until the timer runs out.

Keeping paused true for the whole countdown is the key design choice. Everything that already respects the pause then keeps respecting it without further changes. The handleKey guard still ignores LEFT, RIGHT and the fire keys. The block in render that decrements frameCounter and fadeTimer still freezes the animation and the fade. Game logic elsewhere that probably checks the same static flag stays frozen too.

The alternative would be to clear paused at once and add a second "resuming" state. That would mean teaching every pause check about the new state, including ones outside this class. Holding the existing flag avoids all of that.

The timer is ticked in render, right before the unpaused block. That block sits after the phase switch and before the overlays. When the timer is positive and the game is still paused, it is decremented. When it reaches 0, paused is cleared.

Because the tick comes before the unpaused block, the frame on which the countdown ends behaves like a normal frame. frameCounter is decremented on that same frame. drawPause, which runs last, sees paused false and draws no box. So the last digit is never followed by a stale "- PAUSE -" frame.

If paused is already false when the tick runs, the timer is simply zeroed. That covers the case where something outside this class clears the flag during a countdown. Without it, a leftover timer could later clear a pause set by someone else.

The countdown is three steps of RESUME_STEP frames each, with RESUME_STEP set to 8. That gives RESUME_DIGITS × RESUME_STEP = 24 frames in total. The digit shown is (resumeTimer + RESUME_STEP - 1) / RESUME_STEP, so timer values 24 to 17 show 3, values 16 to 9 show 2, and values 8 to 1 show 1. The timer is never read at 0 for drawing, because drawPause only takes the digit path when it is positive.

The digit comes from numberImages, which loadGameImages already fills with the ten digit images used for the score. Index 3 at most is well within range. drawPause runs only at the end of render, after the gameLoaded check has loaded those images.

drawPause has to read resumeTimer and numberImages, so it becomes an instance method instead of a static one. It is private and its only call is drawPause(g) at the end of render, which compiles unchanged. The black box at (5, 44) of 118 by 20 stays the same. Inside it, either the existing "- PAUSE -" string or the digit is drawn. The digit is centred on (64, 54) with anchor 3, the same HCENTER|VCENTER anchor the game-over image uses, and 54 is the vertical middle of the box. The white colour is set only for the text path, because drawImage ignores it.

The '#' branch becomes three cases. If the game is not paused, it pauses and zeroes the timer, exactly as before. If it is paused with no countdown, it starts the countdown. If a countdown is already running, it cancels it and the game stays paused. That gives the player a way to back out.

The branch's comment said '#' "only toggles pause". That is no longer true, so I reword it. The comment should still record that '#' keeps every image loaded, unlike '*'. The handleKey javadoc gains a sentence saying the countdown keeps the other keys ignored, since that is now a visible rule.

The '*' path and every other path that frees the game images go through unloadGameImages. That includes FIRE after game over and the level change. I reset resumeTimer there, so a countdown cannot outlive the images it draws with. It also means that after '*', state 12 and a later return, the game is never silently unpaused by a timer started before.

Here is a worked example. The game is paused and the player presses '#'. Under the present lines paused becomes false, and on the next render frameCounter drops, say from 20 to 19, with no box drawn. Under the new lines resumeTimer becomes 24 and paused stays true. The next render ticks the timer to 23, leaves frameCounter at 20 and draws the box with digit (23 + 7) / 8 = 3.

Sixteen renders later the timer is 7 and the digit is (7 + 7) / 8 = 1. Once the timer has gone from 1 to 0 in the tick, paused is false, frameCounter moves on to 19 in the same frame, and no box appears.

A second example: pressing '#' while the timer is 12 sets it to 0. The next frame shows "- PAUSE -" again, and nothing moves.

A test should pin down several things. One '#' on an unpaused game pauses at once. A '#' while paused leaves BofP_S2.paused true for exactly RESUME_DIGITS × RESUME_STEP render calls and false after the last one. A second '#' mid-countdown keeps the game paused and stops the countdown. LEFT pressed during the countdown leaves pendingKey unchanged. A '*' during the countdown leaves resumeTimer at 0, which can be checked by reflection the same way the existing test reaches the music field.

@@ -122,6 +122,20 @@
      */
     private int phase;
 
+    /**
+     * Frames each countdown digit stays on screen.
+     */
+    private static final int RESUME_STEP = 8;
+    /**
+     * Number of digits shown, counting down from this value to 1.
+     */
+    private static final int RESUME_DIGITS = 3;
+    /**
+     * 0 means no countdown; '#' on a paused game sets it to RESUME_DIGITS * RESUME_STEP and render
+     * counts it down, clearing BofP_S2.paused when it reaches 0.
+     */
+    private int resumeTimer;
+
     GameLogic game;
 
     /**
@@ -137,7 +151,8 @@
 
     /**
      * Only '*' and '#' are handled while a shot is animating, a life is being lost or the game
-     * is paused; every other key is ignored then.
+     * is paused; every other key is ignored then. The resume countdown started by '#' keeps the
+     * game paused, so movement and fire keys stay ignored until it ends.
      */
     public final void handleKey(int key) {
 
@@ -192,9 +207,17 @@
             BofP_S2.paused = true;
             this.unloadGameImages();
         } else if (key == Canvas.KEY_POUND) {
-            // Unlike '*', '#' only toggles pause and keeps every image loaded.
-            BofP_S2.paused = !BofP_S2.paused;
-
+            // Unlike '*', '#' keeps every image loaded. It pauses at once, but resumes only after
+            // a countdown so the player has time to get ready.
+            if (!BofP_S2.paused) {
+                BofP_S2.paused = true;
+                this.resumeTimer = 0;
+            } else if (this.resumeTimer == 0) {
+                this.resumeTimer = RESUME_DIGITS * RESUME_STEP;
+            } else {
+                // A second '#' during the countdown cancels it and the game stays paused.
+                this.resumeTimer = 0;
+            }
         }
     }
 
@@ -460,6 +483,16 @@
         }
 
 
+        // The resume countdown runs while the game is still paused; on its last frame the pause
+        // is cleared, so this frame already advances and no pause box is drawn.
+        if (this.resumeTimer > 0) {
+            if (!BofP_S2.paused) {
+                this.resumeTimer = 0;
+            } else if (--this.resumeTimer == 0) {
+                BofP_S2.paused = false;
+            }
+        }
+
         // Pause freezes the animation and the fade but the frame is still drawn, so the pause box
         // appears over a still scene.
         if (!BofP_S2.paused) {
@@ -678,6 +711,9 @@
 
         this.selectedText = null;
 
+        // A countdown must not outlive the digit images it draws with.
+        this.resumeTimer = 0;
+
         // Closing releases the player, and the next loadGameImages call creates a new one.
         if (this.music != null) {
             this.music.close();
@@ -776,14 +812,21 @@
         }
     }
 
-    private static void drawPause(Graphics g) {
+    private void drawPause(Graphics g) {
 
         if (BofP_S2.paused) {
             g.setColor(0, 0, 0);
             g.fillRect(5, 44, 118, 20);
-            g.setColor(255, 255, 255);
-            // Anchor 17 is TOP|HCENTER, which centres the text on x 64 inside the black box.
-            g.drawString("- PAUSE -", 64, 46, 17);
+            if (this.resumeTimer > 0) {
+                // With RESUME_STEP 8, timer values 24..17 show 3, 16..9 show 2 and 8..1 show 1;
+                // anchor 3 centres the digit in the black box.
+                int digit = (this.resumeTimer + RESUME_STEP - 1) / RESUME_STEP;
+                g.drawImage(this.numberImages[digit], 64, 54, 3);
+            } else {
+                g.setColor(255, 255, 255);
+                // Anchor 17 is TOP|HCENTER, which centres the text on x 64 inside the black box.
+                g.drawString("- PAUSE -", 64, 46, 17);
+            }
         }
     }
 }
